The leaderboard points screen loads the month and quarter figures only once, when it opens. If that load fails, or the figures go stale while the screen is up, the user has to leave and come back. Please give the screen a Refresh action in the action bar that loads the board again, with only one load running at a time. A load that fails, or a board with a missing value, must show the usual error and leave every month, quarter and update-time field as it was, never a mix of two boards. The stored total stays as it is.

The screen has a single moment at which it asks for data. At the end of onCreate it sets the total from preferences and then runs a new PointsAsyncTask, and nothing in these lines starts another one. When the background step fails it hands back an empty string, new JSONObject("") throws, and the user gets the toast that says "Please try again." That message asks for something the screen has no control for. The only way to follow it is to leave and open the screen again.

The same gap shows up without any failure. The figures carry an update time, so the user can see that they are old, but cannot ask for newer ones. ProfileActivityTab opens this activity with a plain Intent for the class, so I want the whole feature to live in this activity and ask nothing new of its caller.

An action bar item suits this better than a button in the layout. A button would need a change to the layout resource, while a menu item can be created in code with menu.add. The title has to be literal text for the same reason: I don't know of a string resource for it, and inventing one would reach outside this class. The failure toast already uses literal English text, so "Refresh" fits with what is there. I ask for it to be shown in the bar if there is room, and otherwise it goes to the overflow.

Starting the task belongs in one method, loadPoints, called both from onCreate and from the menu item. The first load then behaves as it does now, and the rule about running one at a time sits in a single spot. Repeating the execute call in the menu handler would leave that rule to be remembered twice.

That rule needs a flag. AsyncTask.execute runs tasks one after another by default, so several taps would not race, but they would queue up needless requests, and the progress bar would be hidden by the first to finish while others still waited. So loadPoints returns at once if loading is true. Otherwise it sets the flag, invalidates the menu and starts the task. onPrepareOptionsMenu disables the item while the flag is set, which gives the user a visible cue. The check in loadPoints is still worth having, because the menu is rebuilt slightly later than the call that invalidates it, and a fast second tap could arrive in between.

The flag must be cleared on every outcome. I clear it at the top of onPostExecute, next to hiding the progress bar and before any parsing, so a malformed board cannot leave the item disabled. Both the setting and the clearing happen on the main thread, so a plain boolean is enough. The header comment says a failed background step returns an empty string instead of throwing, so the failure path also reaches onPostExecute.

Repeated loading exposes a second weakness, this time in the parsing. Today onPostExecute reads a value and sets a field, then reads the next, and its own comment admits that fields set before a missing key keep their new text. On a first load that means a half-filled screen. On a refresh it would be worse: new month figures could stand beside old quarter figures and an old update time, with nothing to tell them apart. I can't add the action responsibly without closing that.

Take a board where "1" has score 120 and rank 4, "2" has score 300 but no rank, and leaderboard_updated is 90. With the present lines the month fields end in ": 120" and ": 4" and the quarter points end in ": 300". Then qtd.get("rank") throws, so the quarter rank and the time stay as they were and the toast appears. With the new lines all five texts are built into local strings first, the same call throws before any setText, and all five fields keep what they showed. The toast is the same.

Now give "2" a rank of 7. Both forms put the same four figures on screen, with the same labels and the same ": " between label and value, and both turn 90 into 90,000 ms for the Date and format it with the same pattern. So a complete board looks exactly as it does today, and only incomplete ones are treated differently. That includes the very first load, where a partial board now fills in nothing; the user gets the error and can refresh.

I considered blanking the fields when a refresh starts, so that stale figures could never be mistaken for new ones. That would throw away a good board whenever the network drops, and the update time already says how old the figures are. Keeping them is kinder. The total is a different matter: it is read from preferences and not from the board, so Refresh leaves it alone.

The header comment describes onCreate as what starts the task, so it has to mention loadPoints and the Refresh action, and also that a failure keeps the fields. The comment on the expected shape needs its last sentence turned round. According to the header, the background step stores each board it fetches under the current gid, so a successful refresh also renews that stored copy, which is what I would want. Menu ids other than mine go to super, so the up arrow should keep its usual path.

A test should pin down three things. After a complete board is shown, a second result lacking the quarter rank, and another that is an empty string, must leave all five fields unchanged and raise the toast. The Refresh item must be disabled while a load runs and enabled after both success and failure. Finally, calling loadPoints twice in a row must start only one task, and a call after the result has arrived must start another.

@@ -1,14 +1,17 @@
 /*
- * onCreate shows the cached total from preferences at once, then starts PointsAsyncTask. Its
+ * onCreate shows the cached total from preferences at once, then calls loadPoints, as the Refresh
+ * action in the action bar does later. loadPoints starts PointsAsyncTask unless one is running. Its
  * background step fetches the board for ProfileActivityTab.gid, stores it under that gid and
- * returns it. onPostExecute parses it on the main thread into the month and quarter fields and the
- * update time. Any failure in the background step returns an empty string, which fails parsing and
- * shows the error toast.
+ * returns it. onPostExecute parses it on the main thread and, once all of it has been read, sets the
+ * month and quarter fields and the update time. Any failure in the background step returns an empty
+ * string, which fails parsing, shows the error toast and leaves those fields as they were.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     ProgressBar progressBar;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
+    private static final int REFRESH_ITEM_ID = 1;
+
+    // True from the start of a load until its result arrives. Used on the main thread only.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,46 @@
 
         // Shows empty text when no points are stored.
         totalPointsTv.setText(getSharedPreferences("garvezo", MODE_PRIVATE).getString("user_points", ""));
-        new PointsAsyncTask().execute();
+        loadPoints();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(REFRESH_ITEM_ID).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the board and shows it; does nothing while an earlier load is still running. */
+    private void loadPoints() {
+        // The menu is redrawn a little later, so a quick second tap can still get here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        new PointsAsyncTask().execute();
     }
 
     private class PointsAsyncTask extends AsyncTask<Void, Void, String> {
@@ -92,24 +133,31 @@
         @Override
         protected void onPostExecute(String response) {
             progressBar.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
             try {
                 // Expected shape: a "leaderboard" object holding "1" and "2", each with score and
-                // rank, plus "leaderboard_updated" in seconds. A missing key throws, and fields
-                // set before it keep their new text.
+                // rank, plus "leaderboard_updated" in seconds. A missing key throws, so everything
+                // is read before the first field is set.
                 JSONObject json = new JSONObject(response);
                 JSONObject leaderboard = json.getJSONObject("leaderboard");
                 JSONObject mtd = leaderboard.getJSONObject("1");
                 JSONObject qtd = leaderboard.getJSONObject("2");
-                mtdPointsTv.setText(getString(R.string.points) + ": " + mtd.get("score"));
-                mtdRankTv.setText(getString(R.string.rank) + ": " + mtd.get("rank"));
-                qtdPointsTv.setText(getString(R.string.points) + ": " + qtd.get("score"));
-                qtdRankTv.setText(getString(R.string.rank) + ": " + qtd.get("rank"));
+                String mtdPoints = getString(R.string.points) + ": " + mtd.get("score");
+                String mtdRank = getString(R.string.rank) + ": " + mtd.get("rank");
+                String qtdPoints = getString(R.string.points) + ": " + qtd.get("score");
+                String qtdRank = getString(R.string.rank) + ": " + qtd.get("rank");
                 // Seconds are multiplied by 1000 for Date, so 90 becomes 90,000 ms. "hh" with "a"
                 // gives a 12-hour clock.
-                lastUpdatedTv.setText(new SimpleDateFormat("dd/MM/yy hh:mm a").format(new Date(json.getLong("leaderboard_updated") * 1000L)));
+                String lastUpdated = new SimpleDateFormat("dd/MM/yy hh:mm a").format(new Date(json.getLong("leaderboard_updated") * 1000L));
+                mtdPointsTv.setText(mtdPoints);
+                mtdRankTv.setText(mtdRank);
+                qtdPointsTv.setText(qtdPoints);
+                qtdRankTv.setText(qtdRank);
+                lastUpdatedTv.setText(lastUpdated);
             } catch (Exception e) {
                 // Any parse failure ends here, including the empty string returned after a failed
-                // fetch.
+                // fetch. The fields still show what they did before this load.
                 GarvezoUtil.showCustomToast(LeaderBoardPointsActivity.this, "Network error occurred in Application. Please try again.", "Failed");
             }
         }
